The doctor registration data is filled in over three screens, and the object that carries it accepts anything, blanks and nulls included. Nothing on it can say which entries of a given step are still empty, so a screen has to test each value itself or let a half-filled form go on.

Let callers ask, for one registration step, which entries are still blank, by name and in a stable order. Whitespace alone counts as blank, and asking about a step that does not exist should fail clearly. Existing setters and getters must keep accepting and returning what they do today.

The class describes itself as registration data handed between the steps of sign-up, and its header says plainly that the setters take any value, null included, and that completeness is not checked. The setter at the end of the class, setValidate_code, confirms the style: it assigns and does nothing more. That is fine for a carrier, but it leaves the one question every step has, whether its part is filled in, without an answer in the place where all the values sit together.

I know how the screens use it. The first sets the phone and the validate_code straight from text boxes, the second sets name, idcard, hospital, department, speciality and doctor_id the same way, and the third sets head_portrait and doc_title_certificate. An untouched text box yields an empty string rather than null, while an entry that no screen has set yet is null. A useful answer therefore has to treat both as missing, and I also count a value made only of spaces, since that is no more useful to a registration.

The header counts eleven fields, and they divide cleanly: two for the first step, six for the second, three for the third. The only one I have to place by inference is doc_work_certificate, which probably belongs with the other pictures in step three. I want one method that takes the step and returns the names of the blank fields, with three constants so that callers do not pass bare numbers. A single yes or no for the whole object would be wrong on the first two screens, where later fields are legitimately empty. Checking inside the setters would be worse, because it would reject values that callers pass today.

I return names rather than a boolean because I cannot say which entries are compulsory. speciality or doc_work_certificate may well be optional for the service, and that rule is not written here. A list lets a screen ignore what it considers optional and point at the rest. The names are the field names themselves, so no second vocabulary appears, and the order is fixed by the method, so the first element is a sensible place to send the user.

Take a first screen where the phone is "138" and the validate_code is left as an empty string. Today both setters accept that and the object gives no hint that anything is absent. With the new method, missingFields(STEP_PHONE) returns a list holding only validate_code. For the second step, with doctor_name "A", idcard "1", hosp_name a single space, ks_name "B", speciality never set and doctor_id "7", it returns hosp_name and then speciality. When all entries of a step have text, the list is empty.

A step number outside the three is a programming mistake. Returning an empty list there would read as complete, so I throw IllegalArgumentException with the offending number in the message. The method only reads: trimming happens on the way to the comparison and the stored strings keep their spaces. It also says nothing about whether a phone or idcard is well formed, only whether something was entered.

Serialization deserves care. There is no declared serialVersionUID, and the computed one depends on non-private methods and constants as well as on fields, so this addition changes it even though no instance field is added. An instance written by an earlier build will not load in a later one. The object is probably only handed between screens of one running app, so I accept that, but the existing comment mentions fields alone and I widen it to cover methods. I also avoid a name starting with get, in case the request body is built from getters; how that body is produced still has to be checked, though static constants and a plain method are unlikely to show up in it.

Tests should pin a fresh object returning every name of each step in order, an empty list once a step is filled, null, empty and space-only values all counting as blank, and independence between steps, so that blanks in step three do not appear when asking about step one. One more should confirm that steps 0 and 4 throw, and another that a value with surrounding spaces still comes back unchanged from its getter after the check.

@@ -1,23 +1,33 @@
 /*
  * Carries a doctor's registration data as eleven String fields behind plain accessors. It
  * implements Serializable, and every field is a String, so an instance can be written whole with
- * Java serialization and restored for a later step. The setters accept any value, including null,
- * so completeness is not checked here. The phone and validate_code travel together in the same
+ * Java serialization and restored for a later step. The setters accept any value, including null;
+ * missingFields tells which entries of one registration step are still blank, and the caller
+ * decides what to do about them. The phone and validate_code travel together in the same
  * object.
  */
 package com.veltania.Entity.YiwuDoc;
 
 import com.veltania.Entity.BaseRequest;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医生注册信息（ES0001），在注册的几步之间传递
  */
 public class DocInfoRequest implements BaseRequest, Serializable {
     /**
+     * The registration steps, in the order the doctor goes through them.
+     */
+    public static final int STEP_PHONE = 1;
+    public static final int STEP_DETAILS = 2;
+    public static final int STEP_PICTURES = 3;
+
+    /**
      * With no declared serialVersionUID, the serial form is computed from the class shape. Adding,
-     * removing or renaming a field therefore changes it, and instances written before the change
-     * then fail to deserialize.
+     * removing or renaming a field or a non-private method therefore changes it, and instances
+     * written before the change then fail to deserialize.
      */
     private String phone;
     /**
@@ -128,4 +138,40 @@
     public void setValidate_code(String validate_code) {
         this.validate_code = validate_code;
     }
+
+    /**
+     * Names the fields of one registration step that are null, empty or only whitespace, in a
+     * fixed order. The list is empty when the step is filled in.
+     */
+    public List<String> missingFields(int step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case STEP_PHONE:
+                addIfBlank(missing, "phone", phone);
+                addIfBlank(missing, "validate_code", validate_code);
+                break;
+            case STEP_DETAILS:
+                addIfBlank(missing, "doctor_name", doctor_name);
+                addIfBlank(missing, "idcard", idcard);
+                addIfBlank(missing, "hosp_name", hosp_name);
+                addIfBlank(missing, "ks_name", ks_name);
+                addIfBlank(missing, "speciality", speciality);
+                addIfBlank(missing, "doctor_id", doctor_id);
+                break;
+            case STEP_PICTURES:
+                addIfBlank(missing, "head_portrait", head_portrait);
+                addIfBlank(missing, "doc_title_certificate", doc_title_certificate);
+                addIfBlank(missing, "doc_work_certificate", doc_work_certificate);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown registration step: " + step);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
